When the data retention lock count goes wrong, nothing in the log shows it. A release with no matching acquire quietly drives the count negative, which changes when the data timeout is armed. The log should show each acquire and release, and flag counts that went negative.

acquireDataRetentionLock and releaseDataRetentionLock keep an AtomicInteger count. Acquire cancels the pending data timeout. When the count after a release is zero or below, release arms the timeout again. Neither method logs anything. The comments already admit that unmatched releases drive the count negative, and that acquire then takes its else branch and re-arms the timeout instead of cancelling it. Both cases point to a caller that pairs acquire and release wrongly, and today they leave no trace. Callers are spread across activities and dialogs, with BaseActivity acquiring and a web auth dialog releasing. A missing or doubled release is therefore easy to introduce and hard to find from a tripped timeout alone.

I want one debug line per acquire and per release that reports the resulting count. I also want a warning whenever the count is negative after a release, or not positive after an acquire. Clamping the count at zero or throwing would also come to mind, but both change behaviour that AkamaiHelperWrapper's hasAnActiveDataLock check and the timeout logic rely on. This task is only about visibility, so the counting and branching stay exactly as they are. The warning in release sits in its own check ahead of the existing one, so the zero-or-below branch still arms the timeout for a count of 0 and for negative counts alike. In the branch where other holders remain, I also log that the timeout stays cancelled. That makes it clear why no countdown starts.

Example: the count is 0 and a stray release comes in. Today the count becomes -1, the timeout is armed, and nothing specific to the imbalance is reported. With the change, the log shows "Data retention lock released; active locks: -1" plus a warning that the release had no matching acquire. If an acquire follows, the count becomes 0. Today that silently takes the else branch. It will now log the count of 0 and warn that earlier releases were not matched.

Edge cases: the normal path, acquire taking the count from 0 to 1 and release taking it back to 0, produces only debug lines and no warning. A test should confirm that the count sequence and the arm/cancel choices are unchanged for balanced and unbalanced call sequences.

@@ -409,11 +409,14 @@
     public void acquireDataRetentionLock() {
         // The count after incrementing; normally at least 1, so the pending timeout is cancelled.
         int curLocks = mDataRetentionLock.getAndIncrement() + 1;
+        LogUtils.LOGD(TAG, "Data retention lock acquired; active locks: " + curLocks);
         if(curLocks > 0) {
             cancelDataTimeoutHandler();
         }
         else {
             // Reached only if the count was already negative from unmatched releases.
+            LogUtils.LOGW(TAG, "Data retention lock count is " + curLocks +
+                    " after acquiring; earlier releases were not matched by acquires.");
             setupDataTimeoutHandler();
         }
     }
@@ -425,12 +428,19 @@
         // The count after decrementing; releasing more often than acquiring drives it negative,
         // and it still restarts the timeout.
         int curLocks = mDataRetentionLock.getAndDecrement() - 1;
+        LogUtils.LOGD(TAG, "Data retention lock released; active locks: " + curLocks);
+        if(curLocks < 0) {
+            // More releases than acquires; the count stays negative until enough acquires arrive.
+            LogUtils.LOGW(TAG, "Data retention lock released without a matching acquire; lock count is now " +
+                    curLocks);
+        }
         // The last holder leaving starts the invalidation countdown.
         if(curLocks <= 0) {
             setupDataTimeoutHandler();
         }
         else {
             // Other holders remain, so no timeout should be pending.
+            LogUtils.LOGD(TAG, curLocks + " data retention lock(s) still held; data timeout stays cancelled.");
             cancelDataTimeoutHandler();
         }
     }
